The location callback in ZhagenLocationManager repeats the same work in both branches. Each one writes latitude and longitude to the application object, obtains a message, sets its type and sends it. The error path in the Handler repeats the coordinate reset a third time. The success branch also builds locals for city, address, latitude and longitude that it never uses beyond the one call, and it makes a pointless timestamp call. Storing coordinates and reporting a result should each happen in one place. The callbacks, stored values and message order seen by the activities must stay exactly as they are today.

Today onReceiveLocation splits on whether the fix is valid: the location must be non-null and its longitude must not equal Double.MIN_VALUE. Each branch then does the same three steps in its own words. It calls mApp.setLAT_LOCATION and mApp.setLNG_LOCATION, obtains a Message from handler, sets msg.what and calls sendToTarget. The only differences are the coordinate values, the message type and the assignment of info in the success branch. The Handler's LOCATION_ERROR case then writes 0.0 to both coordinates once more, as its own comment admits. So the "write both coordinates" pair appears three times and the "post a message of this type" triple appears twice.

The success branch also carries clutter. It declares cityName and addRessStr and fills them from getCity and getAddrStr, but never reads either. It copies latitude and longitude into dLat and dLon only to pass them on a few lines later. Before the branch there is a bare System.currentTimeMillis() whose result is thrown away. These are most likely remnants of older logic. They make the callback look as if it does more than it does.

I want two small private helpers on the manager. One stores a pair of coordinates on the application object, and the other posts a message of a given type to handler. Both callback branches and the Handler's error case can then say what they mean in one or two lines. I keep them as separate helpers rather than one combined "store and post" method because the Handler needs only the coordinate reset, not a new message. A combined helper would either go unused there or invite someone to post from inside handleMessage. The helpers live on the outer class. Both the anonymous Handler and the inner mBDLocationListener are non-static, so they can reach private outer methods directly.

I considered removing the reset in the Handler's error case altogether, since the callback has already written 0.0 before posting. That would change what happens when a caller starts a new request and gets a fix before the pending error message is handled. Today the Handler's reset would overwrite that fresh fix. This is a refactor, so I keep that behaviour and only route the reset through the helper. I also adjust the comment so it no longer refers to the callback's own inline calls.

Ordering matters for the Handler. The existing comment promises that info is written before the success message goes out, so LOCATION_SUCCESS finds it set. In the new success branch info is assigned first, then the coordinates are stored, then the message is posted. Storing coordinates before posting keeps the guarantee that the application object already holds the new values by the time locationSuccess runs. The original obtained the Message earlier, but obtaining is not sending. Moving the obtain into the helper does not change when the Handler sees anything. The mLocClient.stop() after the branch stays where it is, so each start still yields one result.

Dropping the getCity and getAddrStr calls is safe as long as those getters have no side effects. They are plain accessors on the SDK's location object, so that is almost certainly the case. The hasCity field and the isHasFail toggling are untouched, so which errors get reported does not change.

For a concrete check, take a fix with latitude 39.9 and longitude 116.4. Before and after, info becomes that location, the application object gets 39.9 and 116.4, one LOCATION_SUCCESS message is posted and the client is stopped. With a null location, or a longitude of exactly Double.MIN_VALUE, both versions write 0.0 and 0.0 and post one LOCATION_ERROR. The first such error in a request then writes 0.0 again in the Handler and calls locationError. A longitude of 0.0 still counts as valid, because the condition is unchanged.

A test should drive onReceiveLocation with a valid location, a null and a Double.MIN_VALUE longitude. It should assert the stored coordinates, the message type received by the Handler and the listener callback. It should also check two consecutive errors without a restart: the first is reported and the second stays silent, exactly as now. The activities keep calling the constructor, setSoufunLocationListener and startLocationAndSendMessage unchanged, and none of those signatures move.

@@ -82,10 +82,9 @@
                     if(!isHasFail) {
                         isHasFail = true;
                         JxLogUtil.e("zhw", "--LOCATION_ERROR--");
-                        // Clears the coordinates to 0.0 again, matching what onReceiveLocation
-                        // already did before posting the error.
-                        mApp.setLAT_LOCATION(0.0);
-                        mApp.setLNG_LOCATION(0.0);
+                        // Clears the coordinates to 0.0 again, through the same helper that
+                        // onReceiveLocation used before posting the error.
+                        storeCoordinates(0.0, 0.0);
                         // 定位失败，通知listener
                         JxApplication.IS_LOCATION_SUCCESS = false;
                         if (mSoufunLocationListener != null) {
@@ -127,36 +126,38 @@
     public void setListener(boolean isListener) {
         this.isListener = isListener;
     }
+    /**
+     * Passes the given latitude and longitude to the application object.
+     */
+    private void storeCoordinates(double lat, double lng) {
+        mApp.setLAT_LOCATION(lat);
+        mApp.setLNG_LOCATION(lng);
+    }
+    /**
+     * Posts a message of the given type to the Handler on the constructing thread.
+     */
+    private void postResult(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.sendToTarget();
+    }
     public class mBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("deb", "recieve data");
             JxLogUtil.e("zhw", "----onReceiveLocation--location--"+location+"---location----"
                     +(location != null ? String.valueOf(location.getLongitude()) : "null"));
-            System.currentTimeMillis();
             // A null location or a longitude equal to Double.MIN_VALUE counts as failure; any
             // other value, including 0.0, is taken as a valid fix.
             if (location != null && location.getLongitude() != Double.MIN_VALUE) {
-                String cityName;
-                String addRessStr;
-                cityName = location.getCity();
-                addRessStr = location.getAddrStr();
-                double dLat = location.getLatitude();
-                double dLon = location.getLongitude();
-                Message msg = handler.obtainMessage();
                 // info is written before the message is sent, so the Handler finds it set when it
                 // handles LOCATION_SUCCESS.
                 info = location;
-                mApp.setLAT_LOCATION(dLat);
-                mApp.setLNG_LOCATION(dLon);
-                msg.what = LOCATION_SUCCESS;
-                msg.sendToTarget();
+                storeCoordinates(location.getLatitude(), location.getLongitude());
+                postResult(LOCATION_SUCCESS);
             } else {
-                mApp.setLAT_LOCATION(0.0);
-                mApp.setLNG_LOCATION(0.0);
-                Message msg = handler.obtainMessage();
-                msg.what = LOCATION_ERROR;
-                msg.sendToTarget();
+                storeCoordinates(0.0, 0.0);
+                postResult(LOCATION_ERROR);
             }
             // Runs for success and failure alike, so each start yields one result until the client
             // is started again.
